DeviceCache is hard to follow and does the same things in different ways. setInfo and setCapability take both locks before checking for a null argument, while getCachedCapability and setCapabilityCache check their arguments first. The lock getters sit in the middle of the capability methods, far from the lock fields. A static block does nothing but create the empty map. getCachedCapability copies its result into a temporary before returning it.

The class should read in one consistent style: fields and their locks together, argument checks before any locking, and no redundant steps. Callers should see no change in what the class returns or stores.

DeviceCache holds the current capability, the current info and a per-device capability map. Each group is guarded by its own lock object. Every method reaches its lock through getInfoLock or getCapabilityLock. Both getters are synchronized on the class, so every guarded access first takes the DeviceCache class monitor and then the data lock. The comment above the getters says this class-level synchronization exists only to read the field. I keep that behaviour and the public getters exactly as they are, because other code may hold these locks through them.

The problem is inconsistency, not wrong results. setInfo and setCapability enter synchronized (getInfoLock()) or synchronized (getCapabilityLock()) and only then test whether the argument is null. getCachedCapability rejects an empty id before locking, and its comment says so. setCapabilityCache also returns early for a null or empty map before locking. A reader comparing these four methods has to work out whether the difference matters. It does not: the argument is a parameter, not shared state, so checking it inside the lock gains nothing. It only means a null call briefly takes the class monitor and the data lock for no reason.

The clean shape is the one two of the methods already use: reject the argument first, then lock only around the assignment. setInfo becomes "if null, return; otherwise lock and assign". setCapability gets the same shape. Results stay the same: a null argument leaves the previous value in place, as before, and a non-null argument is stored under the same lock as before. The inline comment about ignoring null moves into each setter's javadoc, since the nested if that carried it is gone.

I also want to regroup the class. The lock getters currently sit between getCachedCapability and setCapability, well away from the infoLock and capabilityLock fields they return. setInfo, the only info method, sits between the static block and the capability getters. I will move the two getters, with their explanatory comment, directly under the lock fields. setInfo follows them, and the capability methods form their own run after that. Nothing about their signatures or modifiers changes, so getInfoLock and getCapabilityLock stay public, static and synchronized.

The static initializer holds one statement, capabilityCache = new HashMap<>(16), and a comment about the starting capacity. A field initializer says the same thing in one line, and the comment can sit above the field as javadoc. Initialization order is safe. Static field initializers and static blocks run in textual order, and nothing earlier in the class reads capabilityCache. The map therefore exists before any static method can run, exactly as now. The field stays public and non-final, because setCapabilityCache reassigns it.

getCachedCapability declares a local, assigns capabilityCache.get(deviceId) to it on a separate line, and returns it. That is three lines for one expression. Returning capabilityCache.get(deviceId) directly inside the same synchronized block gives the identical value under the identical lock. The early TextUtils.isEmpty check and its comment stay, since they are already in the target style.

setCapabilityCache tests deviceCaches.size() == 0. Map.isEmpty() expresses the same condition directly, and the short-circuit on null still comes first. The comment that this method can never clear the cache stays true, because an empty map is still ignored.

I considered the more invasive simplification the existing comment hints at: making the lock fields final and synchronizing on them directly, without the class-level getters. That would remove one monitor acquisition per call. But the fields are public and non-final, and the getters are public. Code elsewhere may rely on either, for example by locking on getCapabilityLock() around its own reads. Changing the lock discipline would change the concurrency contract, not just the shape of the code, so it stays out of this cleanup. A single generic "guarded set" helper shared by setInfo and setCapability is also possible, but with two fields of different types it would add more machinery than it removes.

For concrete cases: a call to setInfo(null) today takes the DeviceCache class monitor, releases it, takes infoLock, finds the argument null and leaves currentInfo unchanged. Afterwards it returns at once, and currentInfo is still unchanged. A call to setCapability(cap) with a non-null cap today takes the class monitor, then capabilityLock, and stores cap. Afterwards it passes the null check, takes the class monitor and capabilityLock in the same order, and stores cap. setCapabilityCache with an empty map returns without touching the cache under both versions, and so does a null map. getCachedCapability("abc") on a cache without that key returns null both before and after.

Callers are unaffected. The device config manager calls setCapabilityCache, setCapability, setInfo and getCachedCapability. The switch manager and the data query code call getCapability. All of these keep their signatures and their results. setCapability's parameter list goes onto one line, which is purely cosmetic. getCapability itself does not change; after the regrouping it simply sits among the other capability methods.

A test should pin down that setInfo(null) and setCapability(null) leave previously stored values intact. It should check that setCapabilityCache with null or an empty map leaves the existing map in place and a non-empty map replaces it by identity. getCachedCapability should return null for a null or empty id and the stored entry for a known id. A quick concurrency check, with one thread holding getCapabilityLock() while another calls setCapability(null), should show the null call no longer blocks. A non-null call should still wait for the lock.

@@ -20,22 +20,38 @@
     public static DeviceCapability currentCapability;
     public static DeviceInfo currentInfo;
 
-    public static Map<String, DeviceCapability> capabilityCache;
+    /**
+     * The cache starts empty with an initial capacity of 16 entries.
+     */
+    public static Map<String, DeviceCapability> capabilityCache = new HashMap<>(16);
 
     public static Object capabilityLock = new Object();
     public static Object infoLock = new Object();
 
-    static {
-        // The cache starts empty with an initial capacity of 16 entries.
-        capabilityCache = new HashMap<>(16);
+    /**
+     * Both lock getters synchronize on the class only to read the field. The returned object is
+     * what guards the data.
+     */
+    public synchronized static Object getInfoLock() {
+        return infoLock;
     }
 
+    public synchronized static Object getCapabilityLock() {
+        return capabilityLock;
+    }
+
+    /**
+     * Set the current device info. A null argument is ignored, so the previous info stays in
+     * place.
+     *
+     * @param deviceInfo the device info
+     */
     public static void setInfo(DeviceInfo deviceInfo) {
+        if (null == deviceInfo) {
+            return;
+        }
         synchronized (getInfoLock()) {
-            // A null argument is ignored, so the previous info stays in place.
-            if (null != deviceInfo) {
-                currentInfo = deviceInfo;
-            }
+            currentInfo = deviceInfo;
         }
     }
 
@@ -62,30 +78,22 @@
             return null;
         }
         synchronized (getCapabilityLock()) {
-            DeviceCapability deviceCapability;
-            deviceCapability = capabilityCache.get(deviceId);
-            return deviceCapability;
+            return capabilityCache.get(deviceId);
         }
     }
 
     /**
-     * Both lock getters synchronize on the class only to read the field. The returned object is
-     * what guards the data.
+     * Set the current device capability. A null argument is ignored, so the previous capability
+     * stays in place.
+     *
+     * @param deviceCapability the device capability
      */
-    public synchronized static Object getInfoLock() {
-        return infoLock;
-    }
-
-    public synchronized static Object getCapabilityLock() {
-        return capabilityLock;
-    }
-
-    public static void setCapability(
-        DeviceCapability deviceCapability) {
+    public static void setCapability(DeviceCapability deviceCapability) {
+        if (null == deviceCapability) {
+            return;
+        }
         synchronized (getCapabilityLock()) {
-            if (null != deviceCapability) {
-                currentCapability = deviceCapability;
-            }
+            currentCapability = deviceCapability;
         }
     }
 
@@ -96,7 +104,7 @@
      */
     public static void setCapabilityCache(Map<String, DeviceCapability> deviceCaches) {
         // A null or empty map is ignored, so this method can never clear the cache.
-        if (null == deviceCaches || deviceCaches.size() == 0) {
+        if (null == deviceCaches || deviceCaches.isEmpty()) {
             return;
         }
 
